Clearing the checked state in the menu tree only affects rows that are currently visible. If a layer is checked, its group is collapsed, and the checks are then cleared, the hidden layer stays checked and reappears that way when the group is expanded, possibly beside a newer choice. Clearing the menu's checks should cover every item, whether or not its group is open.

clearChecked takes a list and unchecks whatever is in it, with null standing for the current flattened list. That flattened list is a display structure: it holds the rows the tree presents right now, so the contents of a collapsed group are absent from it. Checked state, however, lives on the items themselves and survives a collapse. Using the visible rows as the set of items to reset is therefore the cause of the problem.

Take a root group A, expanded, holding a checked leaf a, and a second expanded root B holding a leaf b. The flattened list is A, a, B, b. Once A is collapsed and the list rebuilt, it is A, B, b. Calling clearChecked(null) now visits those three, and a.checked stays true. If b is then checked and A is opened again, both a and b are checked. With the new lines the same call starts from the roots, reaches a through A's children regardless of A.expanded, and sets a.checked to false, so only b ends up checked. If A stays open throughout, a is cleared under either version.

Fixing only the null case would not be enough. ClickActionListener calls clearChecked with a list, and that list is probably the one getFlatItems returns. Since getFlatItems always hands out the same instance, an identity comparison with flatItems is a reliable way to recognise it, even after a rebuild. Any other list is a deliberate selection by the caller, so it keeps its present meaning: only the items in it are unchecked. Walking the tree for every argument would be simpler, but it would quietly widen what such a caller asked for.

I considered making addFlattened include collapsed groups, but that would put hidden rows on screen. Temporarily expanding everything would disturb the dirty handling for no benefit. A small separate recursion that ignores expanded keeps display and state apart. It unchecks the groups as well as the leaves, because groups sit in the flattened list and are unchecked there today, and it accepts a null item quietly. One side effect is that clearChecked(null) no longer triggers a rebuild of a dirty list; the next getFlatItems call does that anyway, since dirty is left alone. The walk also reads the children of collapsed groups, so I still have to check that children is never null on a group that has not been opened.

A test should check a leaf, collapse its group, mark the adapter dirty and clear, once with null and once with the list from getFlatItems, expecting the leaf to be unchecked both times. A leaf two groups deep under a collapsed parent pins the recursion. A last case passes a separate list holding one of two checked items and expects the other to stay checked.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Unchecks a group and everything below it. Unlike addFlattened it ignores expanded, so items
+     * inside collapsed groups are reached too. A null item does nothing.
+     */
+    private void uncheckSubtree(ListItem2 listItem) {
+        if (listItem == null) {
+            return;
+        }
+        listItem.checked = false;
+        for (Object child : listItem.children) {
+            if (child instanceof ListItem2) {
+                uncheckSubtree((ListItem2) child);
+            } else {
+                ((OverlayItem) child).checked = false;
+            }
+        }
+    }
+
     public final ArrayList getFlatItems() {
         // The list is rebuilt only when dirty, and the same list instance is always returned, so a
         // caller holding it sees later rebuilds in place.
@@ -83,12 +101,17 @@
     }
 
     /**
-     * A null argument means the current flattened list. Checked items are collected first and
-     * unchecked in a second pass; the result is the same as a single pass.
+     * A null argument or this adapter's own flattened list means the whole tree, including items
+     * hidden in collapsed groups. For any other list only the items in it are unchecked: they are
+     * collected first and unchecked in a second pass; the result is the same as a single pass.
      */
     public final void clearChecked(ArrayList arrayList) {
-        if (arrayList == null) {
-            arrayList = getFlatItems();
+        // getFlatItems always returns the same instance, so comparing references is enough.
+        if (arrayList == null || arrayList == flatItems) {
+            for (ListItem2 root : (ArrayList<ListItem2>) roots) {
+                uncheckSubtree(root);
+            }
+            return;
         }
         ArrayList arrayList2 = new ArrayList();
         for (OverlayItem listItem : (ArrayList<OverlayItem>) arrayList) {
